The tip cannot be taken away before its duration runs out. A user who has read it cannot tap it away, and the hosting screen cannot remove it early, for example when it is leaving. A second call to show also crashes because the same view is added twice. The tip should be dismissable early, either on demand or optionally by a tap, going out the normal way. It should be removable at once without animation when needed. The dismiss callback should still fire exactly once. Calling show while the tip is up should do nothing, and calling it again after dismissal should work.

Today the only way the tip leaves is the Runnable that show posts with postDelayed(this, duration). When it fires, run either starts the fly-out built by fly(false) with this class as its listener, or calls onAnimationEnd(null) directly. onAnimationEnd casts getParent() to ViewGroup, removes the TextView and tells the dismiss wrapper. Nothing keeps track of whether the tip is up, nothing can cancel the posted callback, and nothing lets a caller end the stay early. The one known caller shows a 2750 ms tip with FLYIN, so the screen is covered near the bottom for just over three seconds whatever the user does.

The same missing state makes the class fragile in other ways. If run were ever reached twice, the second onAnimationEnd would call getParent() on a view that has already been removed. The cast would give null and removeView would throw. A second show while the tip is up adds a view that already has a parent, and addView throws IllegalStateException. The header comment works around this by asking callers to call show only once. Early dismissal makes all of this worse, because a tap and the timer can race. So the feature needs a small amount of state first.

I keep two booleans: showing, set in show right after addView, and leaving, set when run starts the way out. onAnimationEnd becomes the single place where both are reset. It returns early when showing is already false, which makes the removal and the dismissWrapper.onDismiss call happen at most once per showing. I also read getParent() into a local and remove only when it is non-null. A caller can then detach the content in some other way without the end callback throwing.

run gets the same guard. If the tip is not showing or is already leaving, it returns. Otherwise it sets leaving and goes on exactly as before, with the fly-out for FLYIN and the direct onAnimationEnd(null) for any other animation. The comment about passing null stays true, because onAnimationEnd still does not read its argument. The timed path for the existing caller is unchanged. At 2750 ms run starts the 300 ms fly-out, and at about 3050 ms the view is removed and onDismiss is called.

The public dismiss ends the stay early and reuses run so the tip leaves the same way. It returns when not showing or already leaving, so a second tap during the fly-out does nothing. It then calls removeCallbacks(this), so the pending post from show cannot fire later and start a second exit, and then it calls run. With the caller's settings and a dismiss at 1000 ms, the fly-out runs from 1000 to 1300 ms, the view is removed and onDismiss is called then, and the 2750 ms post is gone.

Dismissing during the fly-in is a special case. fly(false) translates from the resting place one parent width to the right. If it replaced a fly-in that is only part way across, the tip would jump from somewhere left of centre back to centre and then slide out. That looks broken. So dismiss first looks at tipText.getAnimation(). If that is non-null and has not ended, the fly-in is still running or has not started yet, and the tip is taken off at once instead. After the fly-in has finished, getAnimation() probably still returns it with hasEnded() true, so the normal fly-out follows. With the caller's settings, a dismiss at 100 ms removes the view and calls onDismiss at 100 ms.

I put this check in dismiss rather than in run on purpose. If run checked it, a timed tip with a duration shorter than 300 ms would no longer fly out at all. That is a change to the timed behaviour that nobody asked for. Keeping it in dismiss leaves every timed case as it is today.

The immediate removal is also useful on its own, so it becomes a public dismissNow. It removes the pending callback, calls clearAnimation, and calls onAnimationEnd(null). A screen going away should not start a 300 ms animation on a view that may be detached before it ends. If the listener never fires, the wrapper would never hear of the dismissal. clearAnimation on a running fly-out probably reports the end to the listener on newer platform versions, which would call onAnimationEnd before the explicit call. The showing guard turns that second call into a no-op, so either order gives exactly one removal and one onDismiss.

For tapping I add setDismissOnTap(boolean). When true it installs a click listener that calls dismiss. When false it clears the listener and also calls setClickable(false), because setOnClickListener marks the view clickable even when given null. Otherwise a tip that was tappable once would keep swallowing touches. I make this opt-in rather than always on. A clickable tip takes touches at the bottom of the screen that today fall through to whatever lies under it, and the existing caller should not change without asking for it. An isShowing accessor lets a screen decide whether to call dismissNow, for instance from onPause, without tracking the tip itself.

I considered a single dismiss(boolean animated) instead of two methods. Two names read better at call sites, and dismissNow also does the work that dismiss needs for the fly-in case, so nothing is duplicated. I also considered removing the view in dismiss directly instead of going through run. That would duplicate the choice between FLYIN and the other animations, which run already makes.

show gains a guard at the top: if showing is already true it returns. That replaces the IllegalStateException from the second addView with a quiet no-op. This is a change a caller could notice, but only for code that is already wrong today. Because onAnimationEnd resets both flags and removes the view, calling show after a dismissal adds the view again with fresh layout params and posts a fresh run, so a tip instance can be reused. The header comment has to drop the "call show once per instance" advice and describe these rules instead. The class javadoc should mention that the stay can be cut short.

The new code needs android.view.View for View.OnClickListener, so one import is added next to Gravity and ViewGroup. Everything else comes from classes the file already uses: removeCallbacks and getAnimation on the TextView, hasEnded on Animation.

A test should check several things. With FLYIN and a long duration, dismiss after the fly-in ends starts a fly-out, and the wrapper gets exactly one onDismiss even after the original delay has passed. dismiss before the fly-in ends removes the view at once. A second dismiss or a tap during the fly-out changes nothing. dismissNow during the fly-out still gives one onDismiss. show while showing adds no second view, and show after dismissal adds the view again. setDismissOnTap(false) after true leaves the view not clickable. With a non-FLYIN animation, dismiss removes the view synchronously.

@@ -1,8 +1,10 @@
 /*
  * The setters configure one TextView that show attaches at the bottom center of the content frame.
  * show posts this Runnable after the duration delay. run either starts the fly-out, whose end
- * callback removes the view, or calls that callback directly. Set animation and duration before
- * show, and call show once per instance, since the same TextView is added each time.
+ * callback removes the view, or calls that callback directly. dismiss ends the stay early the same
+ * way, or at once while the fly-in still runs; dismissNow removes the view without animation.
+ * Set animation and duration before show. show is ignored while the tip is showing and may be
+ * called again once the tip has been dismissed.
  */
 package boost.clean.tip;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,7 +26,8 @@
 
 /**
  * A small toast-like tip added to the activity's content view. It flies in, stays for the given
- * duration, flies out and then tells the dismiss wrapper.
+ * duration, flies out and then tells the dismiss wrapper. The stay can be cut short by dismiss,
+ * dismissNow or, if enabled, a tap on the tip.
  */
 public class TipDialog implements Runnable, Animation.AnimationListener {
 
@@ -32,6 +36,10 @@
     private TipAnimation animation;
     private int duration;
     private DismissWrapper dismissWrapper;
+    // True from show until the view is removed again.
+    private boolean showing;
+    // True once run has started the way out, so a second run or dismiss does nothing.
+    private boolean leaving;
 
     public TipDialog(Activity activity, TipStyle style) {
         this.activity = activity;
@@ -77,7 +85,64 @@
         this.dismissWrapper = dismissWrapper;
     }
 
+    /**
+     * Lets a tap on the tip end its stay early, the same way dismiss does.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        if (dismissOnTap) {
+            tipText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that too.
+            tipText.setOnClickListener(null);
+            tipText.setClickable(false);
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Ends the stay now and leaves as run would. While the fly-in has not ended the tip is taken
+     * off at once, since the fly-out would start from the resting place and make it jump. Does
+     * nothing if the tip is not showing or is already leaving.
+     */
+    public void dismiss() {
+        if (!showing || leaving) {
+            return;
+        }
+        Animation current = tipText.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            dismissNow();
+            return;
+        }
+        tipText.removeCallbacks(this);
+        run();
+    }
+
+    /**
+     * Takes the tip off at once without any animation, for instance when the activity goes away.
+     */
+    public void dismissNow() {
+        if (!showing) {
+            return;
+        }
+        tipText.removeCallbacks(this);
+        // Clearing a running fly-out may already report its end; the check in onAnimationEnd
+        // keeps the removal and the wrapper call to one.
+        tipText.clearAnimation();
+        onAnimationEnd(null);
+    }
+
     public void show() {
+        if (showing) {
+            return;
+        }
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -86,6 +151,8 @@
         // the bottom.
         params.bottomMargin = 4 * tipText.getPaddingBottom();
         content.addView(tipText, params);
+        showing = true;
+        leaving = false;
         if (animation == TipAnimation.FLYIN) {
             tipText.startAnimation(fly(true));
         }
@@ -99,6 +166,10 @@
      */
     @Override
     public void run() {
+        if (!showing || leaving) {
+            return;
+        }
+        leaving = true;
         if (animation == TipAnimation.FLYIN) {
             Animation flyOut = fly(false);
             flyOut.setAnimationListener(this);
@@ -130,7 +201,15 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        ((ViewGroup) tipText.getParent()).removeView(tipText);
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        leaving = false;
+        ViewGroup parent = (ViewGroup) tipText.getParent();
+        if (parent != null) {
+            parent.removeView(tipText);
+        }
         if (dismissWrapper != null) {
             dismissWrapper.onDismiss(tipText);
         }
